In the dealer detail screen, every comment row shows its full comment text. One long review makes a row many times taller than its neighbours, and the short rows around it are hard to scan. Long comments should be cut to a few lines with an ellipsis, and tapping the text should show it in full or fold it back. The choice must hold while the list scrolls, even though row views are recycled. When the adapter gets a new list, all comments should start folded again, because a position may then hold a different comment.

Today getView binds cmntContent into dealer_cmnt_maint_eval with a plain setText and changes nothing else about that TextView. Whatever line limit the row layout sets is the only limit. The adapter never touches it, so a comment of any length is shown in full. The name, time, amount, rating and maintenance item are short, single-value fields. The comment text is the one field whose length the user controls, which makes it the one that calls for collapsing.

The difficulty is row reuse. The ViewHolder pattern here means one TextView serves many positions as the list scrolls. If I only toggled maxLines on the view when it is tapped, the expanded look would follow the recycled view to some unrelated comment further down. It would also be lost for the comment that was actually expanded. The expanded state has to live in the adapter, keyed by something that identifies the comment, and it has to be applied on every bind.

I key the state by position and keep it in a SparseBooleanArray field named expanded. DealerCmnt has no id field that this class uses, and I do not want to guess at one, so position is the natural key. Position is also what getView, getItem and getItemId already use. SparseBooleanArray fits because absent means false. Collapsed is the default, so I store only the expanded positions and delete an entry when the user folds it back. A HashSet of Integer would also work, but it boxes every key and needs another import for no gain.

The catch with positions is that they stop meaning the same comment once the list is swapped. setList only replaces the reference, so I clear the expanded set there. When the owner then calls notifyDataSetChanged, every row binds collapsed. I update the javadoc on setList to say it now also forgets expanded rows. It still does not redraw anything by itself, and that part stays true. I also rewrite the header comment, because "on reuse it only rebinds the values" no longer covers the whole bind.

For the tap I set the OnClickListener once, in the inflate branch, next to the findViewById calls. Making a new anonymous listener on every getView call would cost an allocation per bind. The listener needs to know which comment its view shows at the moment of the tap. So the ViewHolder gains an int position that getView writes on every bind, and the listener reads it through a final copy of the holder. The holder variable itself is assigned in both branches and cannot be captured directly. On a tap the listener flips the state for that position and applies it straight to the holder's TextView. That avoids a notifyDataSetChanged that would rebind every visible row just to change one.

A small private helper, applyExpandState, sets the look in one place. When expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When collapsed it sets maxLines to COLLAPSED_MAX_LINES, which I set to 3, and sets TextUtils.TruncateAt.END. Both getView and the click listener call it, so a fresh bind and a tap cannot drift apart. Clearing ellipsize when expanded matters. Otherwise a TextView that was collapsed before being recycled could keep an ellipsis setting that fights the unlimited line count. The new code needs imports for android.text.TextUtils and android.util.SparseBooleanArray, and both are platform classes.

Take a comment that wraps to eight lines at position 2. Today that row shows all eight lines every time it is bound. Under the new lines, the first bind reads expanded.get(2) as false and shows three lines ending in an ellipsis. A tap stores true for 2 and shows all eight. If the user scrolls the row off screen, its view may be reused for position 10. That bind sets holder.position to 10, reads expanded.get(10) as false, and shows position 10 collapsed. Scrolling back to position 2 reads true, so it appears expanded again. A second tap on it deletes the entry and folds it to three lines.

A one-line comment looks the same as today in both states. Three lines is more than it needs, so the tap has no visible effect, and that is harmless. I considered limiting the toggle to text that really overflows. That needs the laid-out line count, which is only known after layout, and it adds timing trouble for little benefit.

One side effect needs checking. Setting a click listener on the comment TextView makes it clickable. In a ListView, a clickable child takes taps in its own area instead of passing them to the list's item click. The activity probably does not react to item clicks on comment rows, but that still has to be confirmed in DealerActivity. The name, time, amount, rating and item views are left alone, so taps there behave as before. The constructor signature is unchanged, so the activity still builds the adapter with its comment list and itself.

A test should check that a fresh adapter binds the comment TextView with a max line count of 3. A simulated click on that view should give a max line count of Integer.MAX_VALUE. Binding the same view again for another position should bring back 3, while binding it again for the expanded position should keep it unlimited. After setList with a new list, every position should bind collapsed again.

The text, the yuan prefix on the amount and the rating conversion are all untouched. getCount, getItem and getItemId still read the same list as before. The only visible difference is how much comment text a row shows and the new tap on that text.

@@ -2,12 +2,16 @@
  * Lists dealer comments, one row per DealerCmnt, showing commenter name, time, total maintenance
  * amount, a star rating, the maintenance item and the comment text. getView inflates
  * dealer_list_item once per row view and keeps its six child views in a ViewHolder stored as the
- * view's tag; on reuse it only rebinds the values. setList swaps the backing list that getCount,
- * getItem and getView all read.
+ * view's tag; on reuse it only rebinds the values and the row position. The comment text is
+ * collapsed to a few lines and a tap on it expands or collapses it again; which rows are expanded
+ * is remembered by position, so the state survives row reuse while scrolling. setList swaps the
+ * backing list that getCount, getItem and getView all read, and forgets every expanded row.
  */
 package com.dravotix.android.grape.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
  */
 public class DealerAdapter extends BaseAdapter {
 
+  /** Lines of comment text shown while a row is collapsed. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
   private List<DealerCmnt> list;
   private Context context;
+  /** Positions whose comment text the user has expanded; absent means collapsed. */
+  private final SparseBooleanArray expanded = new SparseBooleanArray();
 
   public DealerAdapter(List<DealerCmnt> list, Context context) {
     this.list = list;
@@ -71,6 +80,21 @@
           (TextView) convertView.findViewById(R.id.dealer_cmnt_maint_proj);
       holder.dealer_cmnt_maint_eval =
           (TextView) convertView.findViewById(R.id.dealer_cmnt_maint_eval);
+      final ViewHolder rowHolder = holder;
+      holder.dealer_cmnt_maint_eval.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The holder is rebound on every getView call, so position always names the comment
+          // this view shows right now.
+          boolean nowExpanded = !expanded.get(rowHolder.position);
+          if (nowExpanded) {
+            expanded.put(rowHolder.position, true);
+          } else {
+            expanded.delete(rowHolder.position);
+          }
+          applyExpandState(rowHolder.dealer_cmnt_maint_eval, nowExpanded);
+        }
+      });
       convertView.setTag(holder);
     }
 
@@ -84,17 +108,35 @@
     // 4.0.
     holder.dealer_cmnt_rank.setRating(Float.valueOf(mComment.cmntLevel));
     holder.dealer_cmnt_maint_proj.setText(mComment.maintItem);
+    holder.position = position;
     holder.dealer_cmnt_maint_eval.setText(mComment.cmntContent);
+    applyExpandState(holder.dealer_cmnt_maint_eval, expanded.get(position));
 
     return convertView;
   }
 
 
   /**
-   * Only replaces the reference; nothing is redrawn until the owner calls notifyDataSetChanged.
+   * Shows the whole comment text when expanded, otherwise cuts it after COLLAPSED_MAX_LINES lines
+   * with a trailing ellipsis.
+   */
+  private void applyExpandState(TextView text, boolean isExpanded) {
+    if (isExpanded) {
+      text.setMaxLines(Integer.MAX_VALUE);
+      text.setEllipsize(null);
+    } else {
+      text.setMaxLines(COLLAPSED_MAX_LINES);
+      text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Only replaces the reference and forgets which rows were expanded, since positions in the new
+   * list may hold other comments; nothing is redrawn until the owner calls notifyDataSetChanged.
    */
   public void setList(List<DealerCmnt> list) {
     this.list = list;
+    expanded.clear();
   }
 
   private class ViewHolder {
@@ -104,6 +146,8 @@
     RatingBar dealer_cmnt_rank;
     TextView dealer_cmnt_maint_proj;
     TextView dealer_cmnt_maint_eval;
+    /** Position of the comment this row currently shows. */
+    int position;
   }
 
 }
